In the service menu, the online chat and phone hotline entries each spell out the same steps for leaving the menu and returning to the main fragment. Keep that sequence in one place so the two entries cannot drift apart, with behaviour and event order unchanged.

The chat and hotline listeners each record their own analytics call and then run the same five statements: clear the handler, pop to the main fragment with false, post ControlOrderCardEvent(2,"floating"), post HomeDialogNeedRemoveAnnouncementEvent, and post HomeCustomBtnEvent(1). Only after that do they differ, one opening the chat and the other requesting the call permission. Nothing ties the two copies together, so a later change to how the menu hands back to the main fragment can easily reach one entry and miss the other.

I want those five statements in one private method that both listeners call at the point where the block stands now. The existing navigate method looks like a candidate for sharing, but it posts HomeCustomBtnEvent before the announcement event, sends no ControlOrderCardEvent, and ends in startWithPop rather than popTo. Folding it in would need a flag or a reordering of events, and subscribers probably should not have to absorb that for a tidy-up. It stays as it is, and the new method sits right after it, since both are ways of leaving the menu.

Take a tap on online chat. Today it gives ClickOnlineService, the handler cleared, the pop, the card event with 2 and "floating", the announcement event, the button event with 1, and then entryChat. With the shared method the sequence is identical, value for value. A tap on the hotline gives ClickCall, the same five steps, and then the permission request, both before and after. The pop still comes before either follow-up action, and the follow-up still uses _mActivity exactly as it does now.

The comment above the chat block remains true, because it describes what happens before the chat opens. MainFragment creates this fragment through newInstance, which is unaffected. A test worth having would tap each of the two entries and pin down the three events, their order and their arguments, along with the return to the main fragment.

@@ -173,11 +173,7 @@
                 ToolsAnalysys.ClickOnlineService(_mActivity);
                 // Cancels the pending floating-card post, pops back to the main fragment without
                 // removing it, and posts the home events before the chat is opened.
-                handler.removeCallbacksAndMessages(null);
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                BusManager.getBus().post(new ControlOrderCardEvent(2,"floating"));
-                BusManager.getBus().post(new HomeDialogNeedRemoveAnnouncementEvent());
-                BusManager.getBus().post(new HomeCustomBtnEvent(1));
+                leaveToMainFragment();
                 UdeskSDKManager.getInstance().entryChat(_mActivity);
             }
         });
@@ -186,11 +182,7 @@
             @Override
             public void onClick(View v) {
                 ToolsAnalysys.ClickCall(_mActivity);
-                handler.removeCallbacksAndMessages(null);
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                BusManager.getBus().post(new ControlOrderCardEvent(2,"floating"));
-                BusManager.getBus().post(new HomeDialogNeedRemoveAnnouncementEvent());
-                BusManager.getBus().post(new HomeCustomBtnEvent(1));
+                leaveToMainFragment();
                 // The permission result arrives asynchronously, after the pop. If granted, the
                 // call is placed directly with ACTION_CALL; if refused, a toast is shown and the
                 // app's settings page opens. Exceptions are only printed.
@@ -289,4 +281,15 @@
         startWithPop(fragment);
     }
 
+    /**
+     * Cancels the pending floating-card post, pops to the main fragment and posts the home events.
+     */
+    private void leaveToMainFragment() {
+        handler.removeCallbacksAndMessages(null);
+        popTo(RouteUtils.getMainFragment().getClass(), false);
+        BusManager.getBus().post(new ControlOrderCardEvent(2,"floating"));
+        BusManager.getBus().post(new HomeDialogNeedRemoveAnnouncementEvent());
+        BusManager.getBus().post(new HomeCustomBtnEvent(1));
+    }
+
 }
